Several constants repeat pieces of one another by hand. The ".log.txt" ending appears in four file names. "apiaries", "beehives", "users", "tags", "sessions" and "beehive_inspections" are each typed again inside the nested API paths. The display date pattern duplicates the log date pattern. The privacy-policy link retypes the web app's "#/" root, and many analytics event names repeat the "_mob" ending. If one segment is renamed in only one spot, the paths drift apart without any warning. Each shared piece should be written once and every related value built from it. All resulting strings must stay exactly as they are today.

Today the class holds only literal strings, but many of them are really compositions of one another written out longhand. LOG_FILE_NAME, AUTODIALOG_INSPECTIONS_LOG, INSPECTIONS_LOG and SIMPLE_INSPECTIONS_LOG all end in ".log.txt". Two of them are literally "inspections.log.txt" with a prefix in front. LOG_FILE_NAME and INIT_ZIP_FILE_NAME share the "anel" stem. The API section is worse. URL_API_APIARY_HIVES is "apiaries/%s/beehives", while URL_API_APIARIES is "apiaries" and URL_API_HIVES is "beehives". URL_API_USER_TAGS repeats "users" and "tags". URL_API_ACCOUNT repeats "sessions". URL_API_POST_AUDIOFILE repeats "beehive_inspections". Under the comment "// others", HIVE_SUB_WEB_URL spells out "apiaries/%s/beehives/%s" a third time.

The cause is simply that each constant is written independently, so nothing ties a nested path to the collection it lives under. If the server renamed "beehives", a maintainer would have to find every string containing it. Missing one would yield a path that still compiles but points nowhere. The class already uses derivation in a few spots: TAGS_DATE_FORMAT is INSPECTION_DATE_FORMAT, SYNC_DATE_FORMAT is LOG_DATE_FORMAT, and URL_BASE is URL_SERVER plus a slash. So the fix follows a pattern the file already trusts. I apply it consistently rather than introducing anything new in kind.

For the file names, I add a private LOG_FILE_SUFFIX of ".log.txt" and a private FILE_PREFIX of "anel". LOG_FILE_NAME becomes FILE_PREFIX plus the suffix, giving "anel.log.txt" as before. INIT_ZIP_FILE_NAME becomes FILE_PREFIX plus ".zip". I move INSPECTIONS_LOG ahead of its two relatives so they can be built from it. AUTODIALOG_INSPECTIONS_LOG becomes "autodialog_" plus INSPECTIONS_LOG, which is "autodialog_inspections.log.txt", identical to today. The reordering is required, because Java rejects a simple-name forward reference inside a static field initializer even when the target is a constant. The same rule drives every other reordering here. Keeping the helpers private avoids widening the public surface.

SHOWABLE_INSP_DATE_FORMAT becomes LOG_DATE_FORMAT. The doc comment on LOG_DATE_FORMAT currently says only SYNC_DATE_FORMAT reuses it, so I rewrite it to name both dependents. Otherwise it would become false. I considered building LOG_DATE_FORMAT from ALERT_DATE_FORMAT plus the time part. That would need the alert pattern moved above it and would couple a log format to an alert format for no real gain, so I leave it.

For the web URLs, PRIVACY_POLICY_URL currently appends "#/privacy-policy/mobile" to REGISTER_URL. Its comment notes that WEB_BASE_URL, declared further down, appends "#/" to the same base. I move WEB_BASE_URL up beside REGISTER_URL and build the policy link as WEB_BASE_URL plus "privacy-policy/mobile". The value is still REGISTER_URL followed by "#/privacy-policy/mobile". I replace the comment, since it would otherwise point "below" to something now above it. The old WEB_BASE_URL line next to URL_BASE goes away.

In the API block, I gather the top-level collection names first: URL_USERS, URL_API_LOGIN, URL_API_APIARIES, URL_API_HIVES, URL_API_TAGS and URL_API_POST_INSPECTION. The nested templates follow them. URL_API_TAGS currently sits below URL_API_ALL_TAGS, so it moves up, and its old declaration disappears. The existing comment explaining the String.format templates stays directly above URL_API_APIARY_HIVES and stays true. With the id "5", the template still formats to "apiaries/5/beehives", because URL_API_APIARIES + "/%s/" + URL_API_HIVES is exactly that string. URL_API_ACCOUNT becomes URL_API_LOGIN + "/me", still "sessions/me". HIVE_SUB_WEB_URL becomes URL_API_APIARY_HIVES + "/%s", still "apiaries/%s/beehives/%s" with two slots. I leave URL_API_E2E_STATS, URL_API_ALERTS and ALERT_TYPES alone. They share no segment with anything else, and NetworkManager concatenates the alert path with each ALERT_TYPES entry, which these values still support unchanged.

For analytics, eight event names end in "_mob", while scan_tag, sync and make_recording do not. I add a private MOBILE_EVENT_SUFFIX and build the eight suffixed names from a stem plus that suffix. I leave the other three as plain literals and add a short comment so the split reads as intentional. EVENT_LOGOUT still evaluates to "logout_mob" and EVENT_MAKE_RECORDING to "make_recording". The comment about Recording.stopRecording logging EVENT_MAKE_RECORDING stays valid, and analytics dashboards see identical event names.

Every derived value is still a compile-time constant. Concatenating static final String fields initialised with constant expressions yields a constant expression. So any caller using these in a switch label or an annotation keeps compiling, and javac inlines the same strings it inlines now. No public name changes, no stored preference key changes, and no server path changes. MyLogger and the slf4j LogFileProvider stub still receive "anel.log.txt" when they join LOG_FILE_NAME to a directory.

A test should pin each derived constant to its literal value. It should check LOG_FILE_NAME, the three inspection log names, INIT_ZIP_FILE_NAME, SHOWABLE_INSP_DATE_FORMAT, PRIVACY_POLICY_URL and WEB_BASE_URL. It should also check URL_API_ACCOUNT, URL_API_APIARY_HIVES, URL_API_USER_TAGS, URL_API_POST_AUDIOFILE, HIVE_SUB_WEB_URL and each event name. It is also worth asserting that String.format of URL_API_USER_TAGS with "7" gives "users/7/tags", and that HIVE_SUB_WEB_URL formatted with "3" and "9" gives "apiaries/3/beehives/9". That way a future change to a base segment shows up as a deliberate, visible failure rather than silent drift.

@@ -13,23 +13,26 @@
 
     /**
      * Plain file names with no directory part; callers join them to a directory, as
-     * MyLogger.getLogFile does with LOG_FILE_NAME.
-     */
-    public static final String LOG_FILE_NAME = "anel.log.txt";
-    public static final String INIT_ZIP_FILE_NAME = "anel.zip";
-    public static final String AUTODIALOG_INSPECTIONS_LOG = "autodialog_inspections.log.txt";
-    public static final String INSPECTIONS_LOG = "inspections.log.txt";
-    public static final String SIMPLE_INSPECTIONS_LOG = "simple_inspections.log.txt";
+     * MyLogger.getLogFile does with LOG_FILE_NAME. Log files share LOG_FILE_SUFFIX and the
+     * app's own files share FILE_PREFIX, so each name is built from those parts.
+     */
+    private static final String FILE_PREFIX = "anel";
+    private static final String LOG_FILE_SUFFIX = ".log.txt";
+    public static final String LOG_FILE_NAME = FILE_PREFIX + LOG_FILE_SUFFIX;
+    public static final String INIT_ZIP_FILE_NAME = FILE_PREFIX + ".zip";
+    public static final String INSPECTIONS_LOG = "inspections" + LOG_FILE_SUFFIX;
+    public static final String AUTODIALOG_INSPECTIONS_LOG = "autodialog_" + INSPECTIONS_LOG;
+    public static final String SIMPLE_INSPECTIONS_LOG = "simple_" + INSPECTIONS_LOG;
     public static final String E2E_DIALOGS = "dialogs.json";
     public static final String E2E_CONFIGS = "configs.json";
     public static final String E2E_DIR = "e2e";
     public static final String E2E_DATASET = "audio.zip";
     /**
-     * Day-first pattern with a 24-hour clock; SYNC_DATE_FORMAT reuses it, so changing it also
-     * changes how sync dates are written.
+     * Day-first pattern with a 24-hour clock; SHOWABLE_INSP_DATE_FORMAT and SYNC_DATE_FORMAT
+     * reuse it, so changing it also changes how shown inspection dates and sync dates are written.
      */
     public static final String LOG_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
-    public static final String SHOWABLE_INSP_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    public static final String SHOWABLE_INSP_DATE_FORMAT = LOG_DATE_FORMAT;
     /**
      * Year-first pattern; TAGS_DATE_FORMAT is the same string, so both parse and print dates
      * identically.
@@ -76,10 +79,10 @@
     public static final String CONTACT_MAIL = "support@beekeeping-portal.example";
     public static final String REGISTER_URL ="https://app.beekeeping-portal.example/";
     /**
-     * Appends a hash-fragment path to REGISTER_URL; WEB_BASE_URL below appends "#/" to the same
-     * base.
-     */
-    public static final String PRIVACY_POLICY_URL = REGISTER_URL + "#/privacy-policy/mobile";
+     * The web app's hash-fragment root on REGISTER_URL; PRIVACY_POLICY_URL is a path under it.
+     */
+    public static final String WEB_BASE_URL = REGISTER_URL + "#/";
+    public static final String PRIVACY_POLICY_URL = WEB_BASE_URL + "privacy-policy/mobile";
 
     public static final String EXTRA_RESUME_RECORDING = "resume_recording";
 
@@ -108,31 +111,34 @@
      * paths must not start with one.
      */
     public static final String URL_BASE = URL_SERVER + "/";
-    public static final String WEB_BASE_URL = REGISTER_URL + "#/";
-
+
+    /**
+     * Top-level API collections; the nested paths below are built from them, so each segment
+     * is written once.
+     */
     public static final String URL_USERS = "users";
     public static final String URL_API_LOGIN = "sessions";
-    public static final String URL_API_ACCOUNT = "sessions/me";
+    public static final String URL_API_ACCOUNT = URL_API_LOGIN + "/me";
     public static final String URL_API_APIARIES = "apiaries";
+    public static final String URL_API_HIVES = "beehives";
+    public static final String URL_API_TAGS = "tags";
+    public static final String URL_API_POST_INSPECTION = "beehive_inspections";
     /**
      * A String.format template: with the id "5" it becomes "apiaries/5/beehives".
      * URL_API_USER_TAGS and URL_API_POST_AUDIOFILE take one value each the same way.
      * URL_API_E2E_STATS takes three values, filled in order.
      */
-    public static final String URL_API_APIARY_HIVES = "apiaries/%s/beehives";
-    public static final String URL_API_USER_TAGS = "users/%s/tags";
-    public static final String URL_API_HIVES = "beehives";
+    public static final String URL_API_APIARY_HIVES = URL_API_APIARIES + "/%s/" + URL_API_HIVES;
+    public static final String URL_API_USER_TAGS = URL_USERS + "/%s/" + URL_API_TAGS;
     public static final String URL_API_SYNC = "synchronisations";
     public static final String URL_API_TAG_INFO = "get-nfc";
     public static final String URL_API_SET_TAG = "set-tag-user";
-    public static final String URL_API_POST_INSPECTION = "beehive_inspections";
-    public static final String URL_API_POST_AUDIOFILE = "beehive_inspections/%s/audio";
+    public static final String URL_API_POST_AUDIOFILE = URL_API_POST_INSPECTION + "/%s/audio";
     /**
      * Ends in "date=", so the date text is concatenated directly after it; URL_API_ALERTS works
      * the same way with an alert type.
      */
     public static final String URL_API_ALL_TAGS = "get_all_tags?date=";
-    public static final String URL_API_TAGS = "tags";
     public static final String URL_API_E2E_STATS = "endtoend_tests/get_test_data?mobile_device_id=%s&app_version=%s&language=%s";
     public static final String URL_API_POST_E2E_STATS = "test_stats";
     public static final String URL_API_POST_AUTODIALOG_LOG_FILE = "test_logs";
@@ -148,7 +154,7 @@
     public static final String URL_APK = "mobile_apk";
 
     // others
-    public static final String HIVE_SUB_WEB_URL = "apiaries/%s/beehives/%s";
+    public static final String HIVE_SUB_WEB_URL = URL_API_APIARY_HIVES + "/%s";
 
     public static final String URL_RESOURCES = "resources";
 
@@ -189,19 +195,21 @@
     public static final String GUIDED_QUESTIONS = "GUIDED_QUESTIONS";
 
     // Analytics event names
-    public static final String EVENT_LOGIN = "login_mob";
+    private static final String MOBILE_EVENT_SUFFIX = "_mob";
+    public static final String EVENT_LOGIN = "login" + MOBILE_EVENT_SUFFIX;
     /**
      * Analytics event names, grouped with EVENT_LOGIN above; Recording.stopRecording logs
-     * EVENT_MAKE_RECORDING with a hive_status parameter.
-     */
-    public static final String EVENT_LOGOUT = "logout_mob";
-    public static final String EVENT_CHANGE_LANG = "change_language_mob";
+     * EVENT_MAKE_RECORDING with a hive_status parameter. EVENT_SCAN_TAG, EVENT_SYNC and
+     * EVENT_MAKE_RECORDING carry no MOBILE_EVENT_SUFFIX.
+     */
+    public static final String EVENT_LOGOUT = "logout" + MOBILE_EVENT_SUFFIX;
+    public static final String EVENT_CHANGE_LANG = "change_language" + MOBILE_EVENT_SUFFIX;
     public static final String EVENT_SCAN_TAG = "scan_tag";
     public static final String EVENT_SYNC = "sync";
-    public static final String EVENT_CREATE_APIARY = "create_apiary_mob";
-    public static final String EVENT_CREATE_HIVE = "create_hive_mob";
-    public static final String EVENT_DELETE_HIVE = "delete_hive_mob";
-    public static final String EVENT_SELECT_HIVE = "select_hive_mob";
+    public static final String EVENT_CREATE_APIARY = "create_apiary" + MOBILE_EVENT_SUFFIX;
+    public static final String EVENT_CREATE_HIVE = "create_hive" + MOBILE_EVENT_SUFFIX;
+    public static final String EVENT_DELETE_HIVE = "delete_hive" + MOBILE_EVENT_SUFFIX;
+    public static final String EVENT_SELECT_HIVE = "select_hive" + MOBILE_EVENT_SUFFIX;
     public static final String EVENT_MAKE_RECORDING = "make_recording";
-    public static final String EVENT_DELETE_RECORDING = "delete_recording_mob";
+    public static final String EVENT_DELETE_RECORDING = "delete_recording" + MOBILE_EVENT_SUFFIX;
 }
